The feedback sheet lets a user send a message that says nothing. The send button becomes active as soon as the field holds a single space or line break, and that whitespace then goes to the caller as if it were feedback.

Sending should be possible only while the field holds more than whitespace, and a tap with nothing to say must never reach the caller. The caller should also get the message without leading or trailing whitespace, while spacing and line breaks inside it stay as typed. Existing code that opens the sheet must keep working unchanged.

The sheet currently has two separate ideas of what the user has typed. The `TextWatcher` decides whether the button is active by testing `editable.toString().length == 0`, while the click listener passes `text.text.toString()` to the callback without any test. The comment above the length check openly states the consequence: a single space enables the button and would be sent as " ". For a sheet whose only job is to collect a message, that is the wrong definition of empty, because a report made of whitespace gives its receiver nothing to act on.

Two inputs show the present behaviour. If the user types one space, the length is 1, so `afterTextChanged` applies `STATE_ENABLE`, and a tap hands " " to the callback. If the user types "  wrong audio" followed by a line break, the button is enabled, which is right, but the callback receives the two leading spaces and the trailing line break as well. Every caller that cares would have to clean the string and reject blank ones itself, after the button has already told the user that the input is acceptable.

I want one definition of a message, shared by the button state and the click. The message is the typed text with surrounding whitespace trimmed, and it can be sent when that result is not empty. A small private function, `messageIn`, holds the definition, and a second one, `updateSend`, turns it into a button state. With the single space, `messageIn` returns an empty string, so the button stays at `STATE_DISABLE` and the callback is not invoked. With the second input, the button is enabled and the callback receives exactly "wrong audio".

The smallest alternative is to replace the length check with `isBlank()` and leave the click listener alone. That fixes the appearance of the button, but the listener would still forward whatever the field contains, and the caller would still receive the stray spaces around a real message. It would also leave the rule in one place and the delivered value in another, which is how the two came to disagree with what a user would call a message. Trimming once and asking whether anything remains answers both questions from the same value.

The click listener needs its own check even though the button is disabled for blank input. The disabled look comes from `applyState`, and whether that also stops clicks depends on `LessonButton`, which I would have to check. I don't want the promise to the caller to rest on it. The listener already reads the field at click time, so it can compute the message there and invoke the callback only when the message is not empty. For a blank field the tap then does nothing, which matches what a disabled button suggests.

Three places construct an `ExerciseStep` for the send button: the initial state and the two branches in the watcher. They differ only in the state constant, since all three use a `ViewEffect.GlowEffect()` and `R.string.btn_send`. Because the rule is changing for the button as a whole, I route all three through `updateSend`. The initial call passes the field's actual content instead of assuming that it is empty. For an empty field this gives `STATE_DISABLE`, exactly as now. I keep applying a state after every edit, as the watcher does today, rather than remembering the last one. If other code ever touches the button, the next keystroke still corrects it.

Kotlin's `trim()` without arguments removes leading and trailing characters for which `isWhitespace()` is true. That covers spaces, tabs, line breaks and the no-break space, so a field with only such characters counts as blank. It does not touch the interior, so a message with a paragraph break in the middle keeps that break. A zero-width space is not whitespace under this rule and would still count as content. I accept that, because it is not something a person ordinarily types, and a custom character list would be harder to explain than the standard one.

The trimming applies only to the value handed to the callback. I do not write the trimmed text back into the field, because rewriting it from `afterTextChanged` would remove the space a user has just typed between two words and would trigger the watcher again. What the user sees in the field therefore remains what was typed.

The signatures of the `Builder` constructor and `build` stay as they are. `BaseQuestionFragment` passes a lambda that takes the typed content, and it still receives a `String`; the difference is that the string is now trimmed and never empty. Nothing in the click listener dismisses the sheet, and that also remains the owner's decision. The new contract is worth stating on `Builder`, since that is where a caller supplies the callback, and the header comment must stop saying that the button follows the field being empty or non-empty.

A test should pin down both halves of the rule. With " " or a lone line break in the field, clicking the send button must not invoke the callback. With "  wrong audio" and a trailing line break, it must be invoked with "wrong audio", and a message such as "first", a blank line, then "second" must arrive with its inner line breaks intact. It is also worth typing a word and then reducing the field to a space, because the button must return to disabled. `QuestionReportJobTest` already obtains an `InputDialog` from `ShadowDialog`, so it is probably a convenient model for such cases. I should also check that it does not rely on untrimmed text arriving.

@@ -1,7 +1,7 @@
 /*
- * Builds a bottom sheet with a text field and a send button that passes the typed text to the
- * caller's callback. The send button starts disabled, and a text watcher switches it between
- * disabled and enabled as the field becomes empty or non-empty. Taps outside do not close the
+ * Builds a bottom sheet with a text field and a send button that passes the typed message to the
+ * caller's callback, without the whitespace around it. The send button starts disabled, and a text
+ * watcher enables it only while the field holds more than whitespace. Taps outside do not close the
  * sheet. The close button can be hidden but still dismisses when visible. Sending does not dismiss
  * the dialog; that is left to whoever owns the callback.
  */
@@ -27,6 +27,12 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
+    /**
+     * Sets up the sheet and its send button.
+     *
+     * [callback] receives the message without leading or trailing whitespace. It is never invoked
+     * with an empty message, so callers need no blank check of their own.
+     */
     class Builder(
         private val context: Context,
         private val callback: (String) -> Unit
@@ -62,12 +68,16 @@
             val text = dialog.findViewById<EditText>(R.id.problem)
             val send = dialog.findViewById<LessonButton>(R.id.send_btn)
 
-            // The field starts with no typed text, so the button starts disabled; the watcher only
-            // re-evaluates after the first edit.
-            send.applyState(ExerciseStep(ExerciseStep.STATE_DISABLE, ViewEffect.GlowEffect(), textResId = R.string.btn_send))
+            // The watcher only re-evaluates after the first edit, so the initial state is set here;
+            // with no typed text the button starts disabled.
+            updateSend(send, text.text.toString())
             send.setOnClickListener {
-                // The callback gets the field's current text, read at click time.
-                callback.invoke(text.text.toString())
+                // The message is read at click time and checked again, so that a blank one never
+                // reaches the callback whatever state the button is in.
+                val message = messageIn(text.text.toString())
+                if (message.isNotEmpty()) {
+                    callback.invoke(message)
+                }
             }
 
             text.requestFocus()
@@ -80,18 +90,30 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
-                    // Only a length of zero counts as empty, so a single space already enables the
-                    // button and would be sent as " ".
-                    if (editable.toString().length == 0) {
-                        send.applyState(ExerciseStep(ExerciseStep.STATE_DISABLE, ViewEffect.GlowEffect(), textResId = R.string.btn_send))
-                    } else {
-                        send.applyState(ExerciseStep(ExerciseStep.STATE_ENABLE, ViewEffect.GlowEffect(), textResId = R.string.btn_send))
-                    }
+                    // The field itself is left as typed; trimming it here would swallow the space
+                    // between two words.
+                    updateSend(send, editable.toString())
                 }
             })
 
             return dialog
         }
 
+        /**
+         * The message contained in the typed text: everything but the whitespace around it. Spaces
+         * and line breaks inside the message are kept. Empty if there is nothing to send.
+         */
+        private fun messageIn(typed: String): String = typed.trim()
+
+        /** Enables the send button if the typed text contains a message, and disables it otherwise. */
+        private fun updateSend(send: LessonButton, typed: String) {
+            val state = if (messageIn(typed).isEmpty()) {
+                ExerciseStep.STATE_DISABLE
+            } else {
+                ExerciseStep.STATE_ENABLE
+            }
+            send.applyState(ExerciseStep(state, ViewEffect.GlowEffect(), textResId = R.string.btn_send))
+        }
+
     }
 }
